Period totals in the balance check ignore the month add-up mode. When a control param reports month add-up, its total should cover the current period plus earlier listed periods only, yet today every other listed period with an amount is added, later months included. Make all four period-summing calculations (plain, grouped, and the two adjust-check ones) honour month add-up, even if the param also reports interval add-up. Totals for month add-up params will drop wherever later periods are listed. Params without month add-up must keep the totals they get now.

Each of the four summing loops skips the current period and any period with no amount in the group, then goes through a three-way condition. The first branch fires when isAddup is false and the second when it is true, and both add the amount. The third branch tests isMonthAddUp and requires the period to sort before the current one, but the first two already cover every case, so it can never run. The month add-up rule is written down, comment included, and has no effect.

The consequence is visible with the amounts the adjust-check comment uses, {M01:2, M02:5} with periods M01 and M02 listed. M02 becomes 7 and M01 also becomes 7. For a month add-up param the first figure is right, since M01 precedes M02, but the second is not: January's running total includes February. Under the new rule M02 still becomes 7 and M01 stays at 2.

The "!"-key calculation behaves the same way, except that it starts from the group's amount for the current period. With {M01:5, M02:7, M03:4}, all three listed and M02 current, the total today is 7+5+4=16 whatever mode the param reports. With month add-up honoured it is 7+5=12. With M03 current both versions give 16, because nothing later exists to leave out. That last case is worth remembering when testing: an example taken only from the final month shows no difference at all.

The smallest idea is to move the month branch to the top of each chain, but that still leaves two branches with identical bodies and the same rule spelled out four times, which is how a dead branch gets copied around unnoticed. I prefer one small private predicate that answers whether a period counts, with each loop adding the amount when it says yes. Once month add-up is decided, isAddup makes no difference to these additions, so the loops no longer need to ask about it. The existing filter for the current period and for absent amounts stays where it is, so the predicate deals only with the mode.

Precedence needs a deliberate choice. The existing order would put isAddup ahead of isMonthAddUp, and a param might report both. If interval add-up won, month add-up would again be silently ignored for such a param, so I let the more specific mode decide. Whether the two flags ever coincide in practice depends on the param implementation and still has to be checked, but the rule is well defined either way. When isMonthAddUp is false the predicate returns true immediately, which matches what the first two branches do today, so those totals do not move.

"Earlier" is a string comparison of period numbers, exactly as the unreachable branch wrote it. That is sound as long as numbers within a group share one format with padded months, such as M01 and M10; an unpadded M2 would sort after M10. The current period never reaches the comparison because the filter already skips it, so a strict less-than is enough. I see no reason to bring in a different ordering for this one decision.

The signatures stay as they are, and BalanceCheck calls all four methods, so it picks up the new behaviour without changing anything. What it will notice is lower totals for month add-up params whose listed periods reach past the current one. If the list is probably already cut at the current period for some settings, those see no change. Several comments also state that the other listed periods are always added, which stops being true for this mode, so they need rewording along with the class summary.

A test should run each of the four methods with a month add-up param on a middle period, with amounts both before and after it, and assert that only the earlier one is added. It should repeat the same data with month add-up off, once with isAddup true and once false, and expect the full sum. A first period that keeps its starting amount and a param reporting both flags complete the set.

@@ -2,7 +2,8 @@
  * Reworks budget amounts keyed by joined "dimension_member" pairs so that edits stay balanced
  * across periods and up the account hierarchy. Each period method splits a key into its non-period
  * pairs and its period member, groups amounts under the non-period part in a TreeMap sorted by
- * period number, then adds the other listed periods' amounts into each entry, rewriting the
+ * period number, then adds the other listed periods' amounts into each entry (only the earlier
+ * periods' amounts when the param is month add-up), rewriting the
  * caller's map in place. calcParentAmount rolls child edits into parent keys and records in
  * isEbModelMap whether each key belongs to an EB model. calcSumPeriodAmount reads that kind of
  * flag map to pick the period prefix when parsing "!" keys.
@@ -143,7 +144,7 @@
         mergeAmends.putAll(addMap);
 
         // Each key starts from the parent amount of its own period when there is one, and from its
-        // edited value otherwise. The amounts of the other listed periods in its group are then
+        // edited value otherwise. The amounts of the other periods isSumPeriod accepts are then
         // added. With edit 10, group {M01:5, M02:7, M03:4}, current M03 and periods M01 to M03,
         // the result is 4+5+7=16.
         for (Map.Entry<String, BigDecimal> entry : mergeAmends.entrySet()) {
@@ -172,14 +173,9 @@
                 if (!periodMap.containsKey(periodNumber) || periodNumber.equals(currPeriodNumber)) {
                     continue;
                 }
-                // Each period that passes the filter is added, for addup and non-addup params
-                // alike.
-                if (!controlParam.isAddup()) {
-                    value = value.add(periodMap.get(periodNumber));
-                } else if (controlParam.isAddup()) {//区间累计
-                    value = value.add(periodMap.get(periodNumber));
-                } else if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber) < 0) {
-                    //月累计 本期的从比该期间早的月份 开始的数据 进行累计
+                // Month add-up takes only periods before the current one; other params take every
+                // period that passes the filter.
+                if (isSumPeriod(controlParam, periodNumber, currPeriodNumber)) {
                     value = value.add(periodMap.get(periodNumber));
                 }
             }
@@ -191,6 +187,15 @@
         log.info("mergeAmends:" + JSON.toJSONString(mergeAmends));
     }
 
+
+    /**
+     * Tells whether another listed period counts towards the current period's total. Month add-up
+     * takes only earlier periods, even when the param is also addup; other params take them all.
+     */
+    private static boolean isSumPeriod(@NotNull IControlParam controlParam, @NotNull String periodNumber, @NotNull String currPeriodNumber) {
+        //月累计 只累计比本期早的期间
+        return !controlParam.isMonthAddUp() || periodNumber.compareTo(currPeriodNumber) < 0;
+    }
 
     // 获取 非期间维度key和 期间维度key 非期间维度dataKey 为父级数据的 键 “维度number_值number”
     private static String[] getPeriodKey(@NotNull String dataKey, boolean isEb) {
@@ -281,20 +286,15 @@
             // own value stays as the start.
             if (periodMap.get(currPeriodNumber) != null) value = periodMap.get(currPeriodNumber); // (有效值)赋默认值
 
-            // Adds every other listed period found in the group. With current M02, group {M01:3,
-            // M02:6} and periods M01 and M02, the value becomes 9.
+            // Adds the other listed periods in the group, only earlier ones for month add-up. With
+            // current M02, group {M01:3, M02:6} and periods M01 and M02, the value becomes 9.
             List<List<String>> bgPeriods = controlParam.getBgPeriod();
             for (List<String> period : bgPeriods) {
                 String periodNumber = period.get(1);
                 if (!periodMap.containsKey(periodNumber) || periodNumber.equals(currPeriodNumber)) {
                     continue;
                 }
-                if (!controlParam.isAddup()) {
-                    value = value.add(periodMap.get(periodNumber));
-                } else if (controlParam.isAddup()) {//区间累计
-                    value = value.add(periodMap.get(periodNumber));
-                } else if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber) < 0) {
-                    //月累计 本期的从比该期间早的月份 开始的数据 进行累计
+                if (isSumPeriod(controlParam, periodNumber, currPeriodNumber)) {
                     value = value.add(periodMap.get(periodNumber));
                 }
             }
@@ -532,19 +532,14 @@
 
             // Each entry starts from its own value and adds the other listed periods found in its
             // group. With {M01:2, M02:5}, current M02 and periods M01 and M02, M02 becomes 7 and
-            // M01 becomes 7.
+            // M01 becomes 7. Month add-up takes only earlier periods, so there M01 stays 2.
             List<List<String>> bgPeriods = controlParam.getBgPeriod();
             for (List<String> period : bgPeriods) {
                 String periodNumber = period.get(1);
                 if (!periodMap.containsKey(periodNumber) || periodNumber.equals(currPeriodNumber)) {
                     continue;
                 }
-                if (!controlParam.isAddup()) {
-                    value = value.add(periodMap.get(periodNumber));
-                } else if (controlParam.isAddup()) {//区间累计
-                    value = value.add(periodMap.get(periodNumber));
-                } else if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber) < 0) {
-                    //月累计 本期的从比该期间早的月份 开始的数据 进行累计
+                if (isSumPeriod(controlParam, periodNumber, currPeriodNumber)) {
                     value = value.add(periodMap.get(periodNumber));
                 }
             }
@@ -623,19 +618,14 @@
             else
                 currPeriodNumber = controlParam.getMember(true, SysDimensionEnum.BudgetPeriod.getNumber()).getNumber();
 
-            // Adds every listed period other than the current one that has an amount in the group.
+            // Adds the other listed periods in the group, only earlier ones for month add-up.
             List<List<String>> bgPeriods = controlParam.getBgPeriod();
             for (List<String> period : bgPeriods) {
                 String periodNumber = period.get(1);
                 if (!periodMap.containsKey(periodNumber) || periodNumber.equals(currPeriodNumber)) {
                     continue;
                 }
-                if (!controlParam.isAddup()) {
-                    value = value.add(periodMap.get(periodNumber));
-                } else if (controlParam.isAddup()) {//区间累计
-                    value = value.add(periodMap.get(periodNumber));
-                } else if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber) < 0) {
-                    //月累计 本期的从比该期间早的月份 开始的数据 进行累计
+                if (isSumPeriod(controlParam, periodNumber, currPeriodNumber)) {
                     value = value.add(periodMap.get(periodNumber));
                 }
             }
